The local cart can be overwritten by answers that arrive late. A cart list requested before an add or remove is confirmed can drop the book just added or bring back the one just removed. An older list can replace a newer one. Any successful answer sent for before the cart was cleared can fill it again. The cart should keep the newest known state. If an add or remove overtakes a list, fetch the list afresh. Ignore older lists, and successes from before a clear, without posting an event. Failures should be announced as they are today.

The local cart is a plain map that three kinds of server answer write to: a confirmed add, a confirmed remove and a full list. Each handler trusts its answer the moment it arrives on the main thread. None of them asks whether the cart has moved on since the request went out. Requests run on the IO scheduler, so several can be under way at once, and nothing makes their answers arrive in the order the server produced them.

The list answer does the most harm, because it is treated as the complete truth. Any cached book whose id is missing from the response goes into the removed list and out of the map. That is right when the response describes the present server cart. It is wrong when the response was prepared before an add that the client has already seen confirmed.

Take a cart holding book 7. A reload goes out, then an add of book 9 is confirmed and 9 enters the map. Now the list answer arrives with only 7 in it. Under the present lines the lookup for 9 in the response gives null, so 9 is taken out and the cart is back to 7 alone, although the server holds both. The mirror case is a confirmed remove of 7 followed by an older list that still contains it: the book comes back.

Clearing has the same weakness in a simpler form. With an empty cart and a reload under way, clearCartBooks returns early, and nothing records that it was called. If the list then answers with book 7, the benefits and books are taken over as if no clear had happened. A late add confirmation does likewise, since its success branch puts the book in the map whenever the response carries one. Screens such as the book detail and the main one do call the clear, probably when the account goes away, and there a refilled cart is plainly wrong.

I want each request to remember what the cart looked like when it started and to compare that on arrival. Counters are enough. clearCount goes up with every clear, and changeCount with every confirmed add or remove. Each list request also takes its own number from listRequestCount, and appliedListRequest holds the number of the newest list that has been accepted.

Cancelling the subscriptions on clear is the obvious alternative, but I don't prefer it. It would mean keeping hold of every running request, and it depends on how HttpObserver deals with its subscription, which I would have to check first. It also fits only the clear. When an add overtakes a list, cancelling does not supply the list the caller asked for, whereas a comparison on arrival can choose between ignoring the answer and asking again.

The two kinds of staleness need different responses. An answer from before a clear belongs to a cart that is gone, so it is ignored; fetching again there would refill something the caller has just emptied. A list overtaken by an add or remove belongs to the current cart but may be out of date, so a fresh reload is right. That is why one shared counter would not do: it could say that something has happened, but not which of the two.

In the first example, the reload starts with changesAtRequest at 0. Confirming the add of 9 moves changeCount to 1. When the list with only 7 arrives, 0 differs from 1, so nothing is applied and reloadCartBooks runs again. The second request starts at 1 and, if nothing else happens meanwhile, is accepted with both 7 and 9. In the second example, clearsAtRequest is 0 and clearCount is 1, so the list holding 7 is ignored and the cart stays empty.

Two reloads can also cross without any add between them. If request 1 and request 2 are both out and 2 is accepted first, appliedListRequest is 2, and the late answer to 1 is ignored because 1 is smaller. I accept any answer newer than the last accepted one rather than insisting on the latest request. Otherwise a good answer to request 1 would be thrown away while request 2 is still pending, and if request 2 then failed, the cart would have gained nothing.

Where the values are captured matters. For add and remove, the remembered count is a field of the anonymous observer, which is constructed as the argument to subscribe and so before the request starts. For lists, it is taken at the top of createCartListObserver, ahead of building the observer. The increment in clearCartBooks has to come before the empty check, because the case of an empty cart with a reload under way is exactly the one that returns early.

An add that succeeds without a book object leaves the map alone today but still marks the cache valid. I count it as a change too, since the server cart has grown and a list requested earlier may not include the book. The increments sit right after isCacheValid is set, before the map is touched, so a listener that reacts to a later event by reloading starts from the new count.

Asking again cannot spin by itself. Each overtaken list leads to one new request, and that one is repeated only if a further add or remove is confirmed while it is out. The cost is an extra round trip in a rare crossing, and two crossed reloads may each be repeated, which is wasteful but harmless. If a repeated request fails, the failure path decides what happens, as it does for any reload.

Some behaviour is worth stating plainly. A success that is ignored after a clear posts no event, so a screen that shows progress until an event arrives should be checked. A caller that wants a fresh cart has to reload after clearing, not before. If the same account clears while an add is pending, that book may be missing locally until the next reload. Refusals and stream errors put no answer's data into the map, so I leave their announcements alone. The comment on isCacheValid changes as well, since not every successful response sets it any longer.

Tests should hold the answers back and release them in a chosen order. The important cases are an add confirmed before an older list, a remove confirmed before an older list, two lists answered in reverse, and a clear on both an empty and a filled cart with each kind of request outstanding. Each should check the resulting books and the posted events, and the first two also that exactly one further list request goes out. An undisturbed reload should still accept its answer, including the removal of a book the server no longer has.

@@ -50,10 +50,31 @@
      */
     private Map<Long, Cart.CartBook> cartBookMap = new HashMap<>();
     /**
-     * Starts false and is set to true by any successful add, remove or list response; the shown
-     * code never resets it.
+     * Starts false and is set to true by any successful add, remove or list response that is
+     * applied to the cart; nothing resets it.
      */
     private boolean isCacheValid; //缓存是否有效
+    /**
+     * Number of clearCartBooks calls so far. A request remembers the value it started with; if
+     * the value differs when a successful answer arrives, the answer belongs to a cart that is
+     * gone and is ignored.
+     */
+    private int clearCount;
+    /**
+     * Number of adds and removes applied so far. A list requested under an older value may miss
+     * an added book or still contain a removed one, so it is requested again instead of applied.
+     */
+    private int changeCount;
+    /**
+     * Number of list requests created so far; each request takes the incremented value as its own
+     * number.
+     */
+    private int listRequestCount;
+    /**
+     * Number of the newest list request whose answer was applied, 0 before the first one. Answers
+     * to requests with a smaller number are ignored.
+     */
+    private int appliedListRequest;
 
     private Cart.CartService cartService;
 
@@ -108,6 +129,9 @@
     }
 
     public void clearCartBooks() {
+        // Counted before the empty check: a request may be under way while the cart is still
+        // empty, and its answer must not fill the cart after this call.
+        clearCount++;
         // An empty cart posts nothing.
         if (cartBookMap.size() == 0) {
             return;
@@ -224,6 +248,10 @@
                     handleResult(addCartResultHttpResult);
                 }
 
+                // The observer is created before the request is sent, so this is the count at that
+                // moment.
+                private final int clearsAtRequest = clearCount;
+
                 public void handleResult(@NonNull HttpResult<Cart.AddCartResult> addCartResultHttpResult) {
                     // Success means a non-null result whose value.result is 1; anything else goes
                     // to the error branch.
@@ -231,10 +259,18 @@
                         && addCartResultHttpResult.value != null
                         && addCartResultHttpResult.value.result == 1) {
                         LogUtils.d("加入书籍:" + bookId + "成功");
+                        // The cart was cleared while the request was under way, so the book must
+                        // not show up in the cart that came after it.
+                        if (clearsAtRequest != clearCount) {
+                            LogUtils.w("购物车已清空，忽略加入书籍:" + bookId + "的结果");
+                            return;
+                        }
                         Cart.CartBook cartBook = addCartResultHttpResult.value.book;
                         isCacheValid = true;
+                        changeCount++;
                         // If the server returns no book object, the cache stays unchanged and no
-                        // add event is posted, although the cache is still marked valid.
+                        // add event is posted, although the cache is still marked valid and the
+                        // change is counted, because the server cart did change.
                         if (cartBook != null) {
                             cartBookMap.put(bookId, cartBook);
                             List<Cart.CartBook> books = new ArrayList<>();
@@ -340,15 +376,26 @@
                     handleResult(addCartResultHttpResult);
                 }
 
+                // The observer is created before the request is sent, so this is the count at that
+                // moment.
+                private final int clearsAtRequest = clearCount;
+
                 public void handleResult(@NonNull HttpResult<Cart.AddCartResult> addCartResultHttpResult) {
                     if (addCartResultHttpResult != null
                         && addCartResultHttpResult.value != null
                         && addCartResultHttpResult.value.result == 1) {
                         LogUtils.d("移除书籍:" + bookIdsInJson + "成功");
+                        // The cart was cleared while the request was under way; the same ids may
+                        // by now stand in a newly loaded cart and must stay there.
+                        if (clearsAtRequest != clearCount) {
+                            LogUtils.w("购物车已清空，忽略移除书籍:" + bookIdsInJson + "的结果");
+                            return;
+                        }
                         // Books are resolved before removal so the event carries the full cached
                         // objects; ids not in the cache become id-only placeholders.
                         List<Cart.CartBook> books = toCartBooks(bookIds);
                         isCacheValid = true;
+                        changeCount++;
                         for (long id : bookIds) {
                             cartBookMap.remove(id);
                         }
@@ -379,6 +426,11 @@
     }
 
     private Observer<HttpResult<Cart.CartList>> createCartListObserver() {
+        // Called once for each list request, before it is sent, so these values describe the cart
+        // at that moment.
+        final int clearsAtRequest = clearCount;
+        final int changesAtRequest = changeCount;
+        final int listRequest = ++listRequestCount;
         return new HttpObserver<HttpResult<Cart.CartList>>() {
             @Override
             public void onNext(@NonNull HttpResult<Cart.CartList> httpResult) {
@@ -390,6 +442,21 @@
                 if (httpResult != null
                     && httpResult.value != null
                     && httpResult.value.books != null) {
+                    // The cart was cleared after this request, or a newer list is already in
+                    // place: the answer has nothing to add and is ignored without an event.
+                    if (clearsAtRequest != clearCount || listRequest < appliedListRequest) {
+                        LogUtils.i("购物车列表已过期，忽略");
+                        return;
+                    }
+                    // An add or remove was confirmed after this request, and the list may have
+                    // been made before it. Only a new list can tell, and its own answer posts the
+                    // events.
+                    if (changesAtRequest != changeCount) {
+                        LogUtils.i("购物车在请求期间有变化，重新拉取列表");
+                        reloadCartBooks();
+                        return;
+                    }
+                    appliedListRequest = listRequest;
                     if(httpResult.value.benefitInfos!=null){
                         benefits = httpResult.value.benefitInfos;
                     }
@@ -422,6 +489,8 @@
                     while (it.hasNext()) {
                         Map.Entry<Long, Cart.CartBook> entry = it.next();
                         Cart.CartBook curCartBook = entry.getValue();
+                        // Lists overtaken by a confirmed add never get here, so a book missing
+                        // from the response is not one that was added in the meantime.
                         Cart.CartBook cartBook = tempCartBookMap.get(curCartBook.id);
                         if (cartBook == null) { //服务器已经删除了此书
                             removed.add(curCartBook);
